The in-group choice on the shift bottom sheet only takes effect if it is set before the schedule data arrives. Changing it with setCheckInThisGroup afterwards leaves the saved work shifts and locations filtered by the old choice until a new schedule is set, so the lists can contradict the flag. When the choice really changes, both lists and the grouped result should follow it, using the schedule already held. An unset flag must keep counting as true, and setting the same choice again must rebuild nothing. What resultLiveData emits stays governed by publishResult.

The schedule observer does all the filtering of work shifts and locations, and it reads the in-group flag through getCheckInThisGroupLiveData().getValue() while it loops. That read is a snapshot. The flag has its own key in the saved state, but its LiveData is not a source of resultLiveData, so a call to setCheckInThisGroup stores a boolean and nothing else happens. The comments admit this: the flag has to be set first, and changing it does not rebuild anything until a source emits again.

The consequence is easy to trace. Take a schedule with class A, serial "11", marked "Y"; class B, serial "12", marked "N"; and one location L, serial "5", marked "N". With the flag unset or true, the observer stores A under key 1 and an empty list under key 2. If the flag then becomes false, the present lines leave exactly that in place, although an explicit false is supposed to mean B and L. The flag says one thing and the saved result says another.

With the flag observed, the same sequence ends differently. The call with false reaches a new observer, which sees that the lists were built for in-group entries, and rebuilds from the schedule still held in the handle: key 1 becomes B and key 2 becomes L. Setting true again brings back A and the empty location list. The order of the two setters stops mattering, because whichever arrives last leaves the lists consistent with the current flag.

One alternative is to have setCheckInThisGroup re-set the stored schedule so that its observer fires again. I don't like it: it disguises a flag change as new schedule data, it does nothing for someone who writes to the MutableLiveData that getCheckInThisGroupLiveData hands out, and it fires even if the choice is the same. Registering the flag as a third source fits the way the class already reacts to its inputs, and it covers both ways of writing the flag.

That needs the rebuilding code to be callable from two observers, and today it sits inline in the schedule observer. So I move it into a private method, rebuildFromSchedule, with one collector for classes and one for locations. The schedule observer shrinks to its null check and a call. The split also removes the reuse of a single dataList, which only works today because a copy is stored before the list is cleared.

The filter condition is written out twice at the moment, each time as a pair of comparisons joined by an or. It reduces to a single question: is the flag anything other than an explicit false? If so the wanted mark is "Y", otherwise "N". I compute that once per rebuild and compare each entry's mark with it. The truth table is unchanged: null and true keep "Y", false keeps "N", and an entry whose mark is null or some other text is dropped under either choice.

An unguarded flag observer would disturb the caller I know of. ShiftCreateActivity passes true to setCheckInThisGroup and hands over schedules with setScheduleInfos, and it also calls clearBottomSheet. If every flag emission rebuilt the lists, repeating true after a clear would pour the old schedule back into the map before the new one arrived. The final state would probably be right once the schedule landed, but the interim state would not be what that code gets today.

So I remember which choice the current lists were built for, in a nullable field called appliedInGroup, and the flag observer returns without doing anything when the wanted choice equals it. What is compared is the effective choice and not the raw value, so going from null to true is not a change. Since that activity only ever passes true, it never triggers the extra rebuild, and its results stay what they are.

The guard also settles activation. A MediatorLiveData follows its sources only while it has an active observer, and on becoming active it works through them in the order they were added. The schedule source comes first, so a pending schedule is filtered with the current flag and the choice is recorded. The flag's own pending emission then finds nothing to do. If only the flag changed while nobody was watching, its emission does the rebuild at that point.

If no schedule is held, a flag change has nothing to work from, so the flag observer checks for null and leaves the lists as they are. That matches the schedule observer, which also ignores null. Both choices come right when a schedule does arrive, because rebuildFromSchedule reads the flag itself and is not handed a value that could be stale.

The remaining visible effect concerns clearing. If someone clears the bottom sheet and then switches to the other choice, the work shifts and locations return from the schedule that is still stored. I accept that, since the clear empties the map and does not discard the schedule input. Entries under other keys come back only when their own source emits, just as they would if a new schedule arrived after a clear.

Some details of the rebuild must survive the move. Serials are still parsed with Integer.parseInt, so a malformed one still throws. Class details still leave the off-day mark alone while locations set it to "N", and every location keeps the shared default colour. Key 1 is put straight into the shared map and the put for key 2 re-sets the saved entry. For a schedule without classes this means one notification of the map's key where there were two, with the same final content.

Switching the choice creates fresh detail objects, just as a new schedule does, so anything tagged on the old ones is gone until tagging happens again. The new observer writes only to the saved maps and never sets a value on resultLiveData, so a sheet that is already open is not refreshed until someone calls publishResult. I keep that contract deliberately; pushing values from the observer would surprise whoever observes it. The comments about ordering and about two sources become false and have to be rewritten along with the code.

A test should keep an active observer on resultLiveData, set the schedule above with the flag unset, and expect A alone under key 1. After setting false it should expect B and L, and after true, A again. It should also clear the sheet, repeat the current choice, and check that the bottom-sheet map stays empty. A last case sets the flag with no schedule present and expects no entries, then supplies the schedule and expects the lists to match the flag.

@@ -1,10 +1,10 @@
 /*
  * Turns schedule and attendance-parameter data into grouped shift lists for a bottom sheet,
  * keeping all of its maps and inputs in a SavedStateHandle. Callers store inputs with
- * setScheduleInfos, setParamList and setCheckInThisGroup; two observers registered on
+ * setScheduleInfos, setParamList and setCheckInThisGroup; three observers registered on
  * resultLiveData rebuild keyed lists in the bottom-sheet map, then groupByType condenses them into
- * the result map that getResultData and getCombinedShifts read. The in-group flag is read when an
- * observer runs, not observed, so it must be set before the schedule data it should filter.
+ * the result map that getResultData and getCombinedShifts read. The in-group flag and the schedule
+ * data may be set in either order: the later one leaves the lists filtered by the current flag.
  * resultLiveData itself carries only values passed to publishResult.
  */
 package app.zallavo;
@@ -43,10 +43,15 @@
      */
     private final SavedStateHandle savedState;
     /**
-     * Emits only what publishResult posts; its two sources just trigger rebuilding of the saved
+     * Emits only what publishResult posts; its three sources just trigger rebuilding of the saved
      * maps.
      */
     private final MediatorLiveData<Map<Integer, List<ItemGetAtdPreSchDetail>>> resultLiveData;
+    /**
+     * In-group choice the current work shifts and locations were built for; null until the first
+     * schedule has been processed.
+     */
+    private Boolean appliedInGroup;
     private MutableLiveData<List<?>> listData;
     private ShiftItemCallback listener;
 
@@ -60,65 +65,7 @@
             @Override
             public void onChanged(InfoAtdEmpOneScheduleInfos infoAtdEmpOneScheduleInfos) {
                 if (infoAtdEmpOneScheduleInfos != null) {
-                    List<ItemGetAtdPreSchDetail> dataList = new ArrayList<>();
-                    if (infoAtdEmpOneScheduleInfos.getAtdClasses() != null && infoAtdEmpOneScheduleInfos.getAtdClasses().size() > 0) {
-                        for (ItemAtdEmpOneSchClass classClass : infoAtdEmpOneScheduleInfos.getAtdClasses()) {
-                            ItemGetAtdPreSchDetail detail = null;
-                            // Keeps classes whose in-group mark matches the flag: a true or unset
-                            // (null) flag keeps "Y" entries, and only an explicit false keeps "N"
-                            // entries; e.g. flag null with mark "N" drops the class.
-                            if ((!Boolean.FALSE.equals(getCheckInThisGroupLiveData().getValue()) && "Y".equals(classClass.getInThisGroup())) || (Boolean.FALSE.equals(getCheckInThisGroupLiveData().getValue()) && "N".equals(classClass.getInThisGroup()))) {
-                                detail = new ItemGetAtdPreSchDetail();
-                                // The class serial arrives as a string; a non-numeric or null
-                                // value makes parseInt throw NumberFormatException and aborts the
-                                // rebuild.
-                                detail.setClassSn(Integer.parseInt(classClass.getClassSn()));
-                                detail.setLocSn(0);
-                                detail.setWorkinTime(classClass.getWorkinTime());
-                                detail.setWorkoffTime(classClass.getWorkoffTime());
-                                detail.setWorktimeMinutes(classClass.getWorktimeMinutes());
-                                detail.setShiftName(classClass.getClassName());
-                                detail.setShiftColor(ColorUtility.parseColorOrFallback(classClass.getClassColor(), "#FFFFF8E1"));
-                            }
-                            if (detail != null) {
-                                dataList.add(detail);
-                            }
-                        }
-                        // Stores a copy under key 1 by mutating the shared map directly, without
-                        // re-setting the saved entry; the put for key 2 below, made on either
-                        // branch, re-sets it.
-                        getBottomSheetData().put(1, new ArrayList<>(dataList));
-                    } else {
-                        // With no classes, key 1 becomes empty and replaces any earlier shifts.
-                        putBottomSheetItems(1, new ArrayList<>());
-                    }
-                    // The list can be reused because key 1 received a copy.
-                    dataList.clear();
-                    if (infoAtdEmpOneScheduleInfos.getLocation() != null && infoAtdEmpOneScheduleInfos.getLocation().size() > 0) {
-                        for (ItemAtdEmpOneSchLocation location : infoAtdEmpOneScheduleInfos.getLocation()) {
-                            ItemGetAtdPreSchDetail detail = null;
-                            // Same in-group rule as for classes.
-                            if ((!Boolean.FALSE.equals(getCheckInThisGroupLiveData().getValue()) && "Y".equals(location.getInThisGroup())) || (Boolean.FALSE.equals(getCheckInThisGroupLiveData().getValue()) && "N".equals(location.getInThisGroup()))) {
-                                detail = new ItemGetAtdPreSchDetail();
-                                detail.setIsOffday("N");
-                                // The location serial must also parse as an integer.
-                                detail.setLocSn(Integer.parseInt(location.getLocSn()));
-                                detail.setShiftName(location.getLocName());
-                                // Every location gets the same default location color rather than
-                                // one of its own.
-                                detail.setShiftColor(ColorUtility.parseColorOrFallback(ItemZallaVo.ShiftEditType.def_location_color.getColor(), "#FFFFF8E1"));
-                            }
-                            if (detail != null) {
-                                dataList.add(detail);
-                            }
-                        }
-                        putBottomSheetItems(2, new ArrayList<>(dataList));
-                    } else {
-                        putBottomSheetItems(2, new ArrayList<>());
-                    }
-                    // Grouping reads the whole bottom-sheet map, so holidays stored earlier by the
-                    // parameter observer carry into the saved result.
-                    saveResult(groupByType(getBottomSheetData()));
+                    rebuildFromSchedule(infoAtdEmpOneScheduleInfos);
                 }
             }
         });
@@ -168,6 +115,83 @@
                 }
             }
         });
+
+        // Added after the schedule source, so a schedule pending at activation is filtered first
+        // and the flag's own emission then finds nothing left to do.
+        resultLiveData.addSource(getCheckInThisGroupLiveData(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean checkInThisGroup) {
+                InfoAtdEmpOneScheduleInfos infos = getScheduleInfosLiveData().getValue();
+                // Repeating the choice already applied must not refill a cleared bottom sheet.
+                if (infos != null && !Boolean.valueOf(isInGroupWanted()).equals(appliedInGroup)) {
+                    rebuildFromSchedule(infos);
+                }
+            }
+        });
+    }
+
+    // A true or unset (null) flag asks for in-group entries; only an explicit false asks for the
+    // others.
+    private boolean isInGroupWanted() {
+        return !Boolean.FALSE.equals(getCheckInThisGroupLiveData().getValue());
+    }
+
+    // Replaces work shifts and locations with those of the schedule that match the current flag.
+    private void rebuildFromSchedule(InfoAtdEmpOneScheduleInfos infos) {
+        final boolean inGroup = isInGroupWanted();
+        appliedInGroup = inGroup;
+        // Key 1 goes straight into the shared map; the put for key 2 re-sets the saved entry.
+        getBottomSheetData().put(1, collectClasses(infos, inGroup));
+        putBottomSheetItems(2, collectLocations(infos, inGroup));
+        // Grouping reads the whole bottom-sheet map, so holidays stored earlier by the parameter
+        // observer carry into the saved result.
+        saveResult(groupByType(getBottomSheetData()));
+    }
+
+    // Classes whose in-group mark is "Y" when inGroup is true, "N" otherwise; empty if none.
+    private List<ItemGetAtdPreSchDetail> collectClasses(InfoAtdEmpOneScheduleInfos infos, boolean inGroup) {
+        final String wantedMark = inGroup ? "Y" : "N";
+        final List<ItemGetAtdPreSchDetail> dataList = new ArrayList<>();
+        if (infos.getAtdClasses() != null) {
+            for (ItemAtdEmpOneSchClass classClass : infos.getAtdClasses()) {
+                if (wantedMark.equals(classClass.getInThisGroup())) {
+                    ItemGetAtdPreSchDetail detail = new ItemGetAtdPreSchDetail();
+                    // The class serial arrives as a string; a non-numeric or null value makes
+                    // parseInt throw NumberFormatException and aborts the rebuild.
+                    detail.setClassSn(Integer.parseInt(classClass.getClassSn()));
+                    detail.setLocSn(0);
+                    detail.setWorkinTime(classClass.getWorkinTime());
+                    detail.setWorkoffTime(classClass.getWorkoffTime());
+                    detail.setWorktimeMinutes(classClass.getWorktimeMinutes());
+                    detail.setShiftName(classClass.getClassName());
+                    detail.setShiftColor(ColorUtility.parseColorOrFallback(classClass.getClassColor(), "#FFFFF8E1"));
+                    dataList.add(detail);
+                }
+            }
+        }
+        return dataList;
+    }
+
+    // Same in-group rule as for classes.
+    private List<ItemGetAtdPreSchDetail> collectLocations(InfoAtdEmpOneScheduleInfos infos, boolean inGroup) {
+        final String wantedMark = inGroup ? "Y" : "N";
+        final List<ItemGetAtdPreSchDetail> dataList = new ArrayList<>();
+        if (infos.getLocation() != null) {
+            for (ItemAtdEmpOneSchLocation location : infos.getLocation()) {
+                if (wantedMark.equals(location.getInThisGroup())) {
+                    ItemGetAtdPreSchDetail detail = new ItemGetAtdPreSchDetail();
+                    detail.setIsOffday("N");
+                    // The location serial must also parse as an integer.
+                    detail.setLocSn(Integer.parseInt(location.getLocSn()));
+                    detail.setShiftName(location.getLocName());
+                    // Every location gets the same default location color rather than one of its
+                    // own.
+                    detail.setShiftColor(ColorUtility.parseColorOrFallback(ItemZallaVo.ShiftEditType.def_location_color.getColor(), "#FFFFF8E1"));
+                    dataList.add(detail);
+                }
+            }
+        }
+        return dataList;
     }
 
     // Keys: 1 = work shifts, 2 = locations, 3 = holidays; other keys are left out.
@@ -265,8 +289,8 @@
     }
 
     /**
-     * Not a source of resultLiveData: changing the flag does not rebuild the lists until a source
-     * emits again.
+     * A source of resultLiveData: a changed choice rebuilds work shifts and locations from the
+     * schedule already held.
      */
     public MutableLiveData<Boolean> getCheckInThisGroupLiveData() {
         return savedState.getLiveData(KEYS.SV_isCheckInThisGroup);
@@ -337,15 +361,16 @@
     }
 
     /**
-     * Set the in-group flag first, because the schedule observer reads it at the moment this value
-     * arrives.
+     * The schedule is filtered by the in-group flag as it stands when this value arrives; a later
+     * change of the flag filters the same schedule again.
      */
     public void setScheduleInfos(InfoAtdEmpOneScheduleInfos infos) {
         savedState.set(KEYS.SV_infoAtdEmpOneScheduleInfosMutableLiveData, infos);
     }
 
     /**
-     * Until first set, this key's LiveData holds null, which the observers treat like true.
+     * Until first set, this key's LiveData holds null, which the observers treat like true; setting
+     * the choice already in effect rebuilds nothing.
      */
     public void setCheckInThisGroup(boolean b) {
         savedState.set(KEYS.SV_isCheckInThisGroup, b);
